When a Scheduler is backed by a Handler, work submitted from that Handler's own thread is still queued and only runs on a later pass of the message loop. Callers already on the right thread need a way to have the work done before the call returns, so follow-up code sees the result. Plain execute must keep queueing, and Scheduler kinds without a Handler must accept the same request.

The fallback branch of execute casts target to Handler and calls post, whatever thread the caller is on. That is right for a caller on another thread, but a caller already on the Handler's looper gets a detour: the runnable goes behind everything waiting in the queue, and execute returns before it has run. The class comment says kind 1 and any kind above 3 need a Handler, so the need covers all of those, not just one number.

I want a separate method, executeInline, and not a change to execute. Code that calls execute may rely on the runnable starting only after the current message is finished, for example to avoid re-entering itself, and LazyStateHolder keeps a Scheduler in a final field, so changing the timing underneath it would be a risk. A flag on the instance would be no better, because the choice belongs to the call: the same Scheduler may serve one caller that wants an immediate run and another that wants a queued one.

The test for being on the right thread is whether the Handler's getLooper is the same object as Looper.myLooper. On a thread without a looper myLooper gives null, which never matches, so the work is posted. Take a Scheduler of kind 4 on the main looper. Today, a main-thread caller that passes a runnable setting a field from 0 to 1 still reads 0 straight after execute. With executeInline it reads 1. From a background thread, executeInline posts exactly as execute does, and the field changes once the main looper gets to it.

Kinds 0, 2 and 3 have no Handler to compare with, so they go through execute and keep its routing, including the initialization check ahead of worker.enqueue. Listing those three and letting everything else fall to the Handler branch matches the default in execute, so the two methods agree on which kinds use a Handler. A target of the wrong type still fails on the cast, because the cast comes before the looper comparison. The class comment names only execute for that failure, so it has to mention both methods.

Running inline has consequences that callers must know about. The runnable overtakes work already queued on the Handler, and anything it throws reaches the caller directly, so the method comment says both. It also bypasses the Handler's own dispatch; if a Handler subclass used as target does extra work there, that still has to be checked. Tests should pin down that a call on the looper's thread has finished by the time it returns, that a call from another thread is posted, that execute on the looper's thread still defers, and that a kind 0 Scheduler hands the runnable to its pool.

@@ -2,7 +2,9 @@
  * Executor that hands each runnable, according to kind, to a thread pool, a Handler, a wrapped
  * executor or an AppMeasurement worker held in target. kind and the type of target must agree.
  * Kind 0 needs an ExecutorService, 1 and any kind above 3 need a Handler, 2 needs an Executor, and
- * 3 needs a ConsentManager whose host is an AppMeasurement; otherwise execute fails on the cast.
+ * 3 needs a ConsentManager whose host is an AppMeasurement; otherwise execute and executeInline
+ * fail on the cast. execute always queues on a Handler, while executeInline runs the runnable at
+ * once when the caller is already on the Handler's thread.
  */
 package unnamed;
 
@@ -68,4 +70,28 @@
                 return;
         }
     }
+
+    /*
+     * Like execute, but a Handler target whose looper belongs to the calling thread runs the
+     * runnable before this method returns. It then overtakes work already queued on that Handler,
+     * and whatever it throws reaches the caller.
+     */
+    public final void executeInline(Runnable runnable) {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                // These targets have no Handler to compare the calling thread with.
+                execute(runnable);
+                return;
+            default:
+                Handler handler = (Handler) this.target;
+                if (handler.getLooper() == Looper.myLooper()) {
+                    runnable.run();
+                } else {
+                    handler.post(runnable);
+                }
+                return;
+        }
+    }
 }
